The load test compares only the ids in the mod's own namespace, because the helper that collects them drops every other namespace. If one of the mod's ores, features or rule-test types is also registered under another namespace, such as a duplicate under the vanilla one, the test still passes. Loading should fail the test whenever any expected path turns up under a foreign namespace.

Today `modIds` filters each registry's key set down to ids whose `namespace()` equals `DeeperNetherBiomesMod.MODID`, then keeps only the paths. The test then checks those path sets against `ORES`, `FEATURES` and the `_match` names. Anything outside the mod's namespace is thrown away before any comparison, and the helper's own comment says so. That fits the equality checks, since the registries also hold every vanilla entry. The gap is that a registration under the wrong namespace goes unnoticed as long as the right one exists as well. A block registered once as "deepernetherbiomes:soul_gold_ore" and a second time as "minecraft:soul_gold_ore" still yields the path set {soul_gold_ore, …}, and the assertion passes.

I want the test to see those strays as well. The obvious shortcut is to loosen `modIds` so it keeps foreign ids too, but that cannot work. Its result is compared with exact sets, and vanilla entries would break every comparison. OreBlockTest and WorldGenTest rely on the shared lists and on `ruleTest`, not on `modIds`. I add a second static helper beside it instead. It returns the full `ResourceLocation`s whose path is one of a given set of expected paths and whose namespace is not the mod's. It uses only `keySet()`, `namespace()` and `path()`, the same calls `modIds` already makes.

In the test I assert that this helper returns an empty set for each registry the test already covers. That means blocks and items against `ORES`, features, configured features and placed features against `FEATURES`, and `Registry.f_122861_` against the `_match` names. I build that `_match` set once and reuse it for the stray check. I compare with `assertEquals(Set.of(), …)` rather than checking for emptiness, so a failure prints the offending full ids and points straight at the wrong namespace. The checks go right after the existing equality assertions and before the identity loop, so a namespace mistake is reported before the reflective rule-test checks run.

Vanilla has no ids whose paths are these twelve feature names, the four ore names or their `_match` forms. Its own nether ores use different paths, so the new checks hold on a clean load. The filtering is by exact path, so a vanilla id that only shares a prefix, such as one beginning with "basalt", is not caught. WorldGenTest's prefix split of `FEATURES` is untouched because the lists stay as they are. `modIds` keeps its signature and behaviour, and its comment stays true.

Take two examples. With only "deepernetherbiomes:soul_gold_ore" in the block registry, the existing equality holds and the new helper returns {} for blocks, so the test passes as before. With an extra "minecraft:soul_gold_ore" block, the existing equality still holds because the stray is filtered out. The new assertion fails with expected [] and actual [minecraft:soul_gold_ore].

@@ -45,6 +45,16 @@
                 .map(ResourceLocation::path).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the full ids whose path is one of the given paths but whose namespace is not the
+     * mod's. modIds drops these, so an expected id registered a second time under another
+     * namespace would otherwise go unnoticed.
+     */
+    static Set<ResourceLocation> strayIds(Registry<?> registry, Set<String> paths) {
+        return registry.keySet().stream().filter(id -> !id.namespace().equals(DeeperNetherBiomesMod.MODID))
+                .filter(id -> paths.contains(id.path())).collect(Collectors.toSet());
+    }
+
     /** The rule test that a feature's configuration replaces by. */
     static RuleTest ruleTest(String feature) {
         // Throws ClassCastException if the feature's config is not an OreConfiguration, and
@@ -62,7 +72,16 @@
         assertEquals(Set.copyOf(FEATURES), modIds(Registry.CONFIGURED_FEATURE));
         assertEquals(Set.copyOf(FEATURES), modIds(Registry.PLACED_FEATURE));
         // Every feature id has a rule-test type, for example "soul_gold_ore_match".
-        assertEquals(FEATURES.stream().map(f -> f + "_match").collect(Collectors.toSet()), modIds(Registry.f_122861_));
+        Set<String> matches = FEATURES.stream().map(f -> f + "_match").collect(Collectors.toSet());
+        assertEquals(matches, modIds(Registry.f_122861_));
+        // No expected path may also appear under another namespace; comparing with an empty set
+        // makes a failure print the stray ids in full.
+        assertEquals(Set.of(), strayIds(ForgeRegistries.BLOCKS, Set.copyOf(ORES)));
+        assertEquals(Set.of(), strayIds(ForgeRegistries.ITEMS, Set.copyOf(ORES)));
+        assertEquals(Set.of(), strayIds(ForgeRegistries.FEATURES, Set.copyOf(FEATURES)));
+        assertEquals(Set.of(), strayIds(Registry.CONFIGURED_FEATURE, Set.copyOf(FEATURES)));
+        assertEquals(Set.of(), strayIds(Registry.PLACED_FEATURE, Set.copyOf(FEATURES)));
+        assertEquals(Set.of(), strayIds(Registry.f_122861_, matches));
         // getDeclaredMethod finds m_7319_ only where RuleTest itself declares it, and
         // setAccessible lets it be invoked whatever its access modifier.
         Method getType = RuleTest.class.getDeclaredMethod("m_7319_");
